Snad speeds up plants that grow as a column of one identical block, but it does nothing for plants whose growing tip is a different block from the stem below it. Kelp, which can be planted on sand, probably grows this way. The climb stops on the last stem block, which has no "age" and does not tick on its own, so nothing happens at all. The snad should reach that tip and grow it the same way it already grows cactus or sugar cane. Columns that work today should behave exactly as before.

After the chance roll, method_9514 starts at the block directly above the snad. It climbs upward as long as the next block is the same block as the current one, for at most 24 steps, and then works on whatever it stopped on. If that state has an integer property named exactly "age", it is set to the largest allowed value, written with flag 2, and method_26199 is called. Otherwise method_26199 is called only when method_26229 reports true. This works for a column whose every block is the same block and carries the age itself, such as sugar cane or cactus.

The gap is the stop condition. The loop breaks on the first block that differs, and it never looks at that block again. Some plants are probably built as a run of plain stem blocks capped by a single head block that holds the age and does the growing; kelp is the obvious case on sand. Take snad at y, kelp stem at y+1 and y+2, and the kelp head at y+3. Today the cursor starts on the stem at y+1 and moves to y+2. At y+3 the block differs, so the loop breaks and the cursor stays on the stem at y+2. That state has no "age" property, and since the stem probably does not tick on its own, method_26229 is false. The snad does nothing. With the new climb the cursor starts the same way. When it meets the differing block at y+3, it sees that the current stem has no age property, that the head has one, and that the head reports method_26229. It steps onto y+3, stops there, maxes the head's age, and ticks it.

To decide this, the climb needs to know whether a state carries the age property before the final step, not only after it. So I pull the existing property scan into a small static helper, findAgeProperty. It keeps the same rule: only a class_2758 named exactly "age" counts, and the first match in method_28501 order wins. It returns null when there is no match. The climb asks it once for the starting state and again for a candidate tip. The growth code at the end uses the property the climb already found instead of scanning a second time. Same-block steps do not need a new lookup, because identical blocks share one property set.

The step onto a different block is allowed only when the column so far has no age property. A cactus or sugar cane column therefore still breaks exactly where it did before, whatever sits on top of it. The step happens at most once, since the loop breaks right after it. I also require method_26229 on the tip, so that only blocks that tick on their own and probably grow count as a plant's tip. A merely decorative block that happens to have an "age" does not.

I considered checking for specific stem and head block classes instead. That would tie the snad to a fixed list of plant shapes and would miss modded plants built the same way. The rule "stem without age, tip with age that ticks" comes straight from the data the method already reads, so I prefer it.

One edge case remains. A non-plant block without an age could sit on the snad with a ticking aged block on top of it. The snad would now reach that top block. I accept this, because the present code already does the same to any such block placed directly on the snad, so no new category of block becomes reachable.

Everything else in the method stays as it is. The roll, the early return on air above, the 24-step limit, the flag 2 write and the rule that method_26199 runs even when the age is already at its maximum are all unchanged. When a property matches, the method_26229 fallback is still skipped. When the cursor has no age property, the fallback runs as before. A sugar cane column of two blocks climbs to the upper one, finds its age, and grows it exactly as today. A lone sapling, with no "age", still gets method_26199 only through the method_26229 branch. The header comment and the climb comment describe the old stop rule, so both must be rewritten. The note on the growth branch moves along with it, and the property-matching note moves to the helper.

Tests should cover several cases. A same-block column must still end on its top block. A stem with no age capped by a ticking head with an age must end on the head, with the head at its maximum age. A head that has an age but does not tick must leave the cursor on the stem. A column that already has an age must not step onto a different aged block above it. Finally, the step must happen only once, so a second differing block above the tip is never reached.

The constructor and the public signatures do not change. So the SNAD field in SnadMod, which builds the block from a color and settings, compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * On each call of method_9514, and after the parent's own behavior, the block rolls against the
- * configured chance. It then looks at the block above, climbs a column of identical blocks and
- * forces the top one's integer "age" property to its maximum before calling method_26199 on it. If
- * the top block has no such property, method_26199 is called only when method_26229 reports true.
+ * configured chance. It then looks at the block above and climbs a column of identical blocks. A
+ * column whose blocks carry no integer "age" property may end in one different block that does
+ * carry one and reports method_26229 (a plant whose growing tip differs from its stem); the climb
+ * steps onto that tip and stops. The top block's "age" property is forced to its maximum before
+ * method_26199 is called on it. If the top block has no such property, method_26199 is called only
+ * when method_26229 reports true.
  */
 package bribenia.snad.block;
 
@@ -46,24 +49,32 @@
         if (cursorState.method_26215())
             return;
 
-        // Climb to the top of a column of the same block (e.g. sugar cane, cactus)
+        // Climb to the top of a column of the same block (e.g. sugar cane, cactus). A stem without
+        // an "age" property may be capped by a different, ticking block that has one (e.g. kelp);
+        // the climb steps onto that tip once and ends there.
+        class_2758 ageProp = findAgeProperty(cursorState);
         for (int i = 0; i < 24; i++) {
             class_2338 nextPos = cursorPos.method_10084();
             class_2680 nextState = world.method_8320(nextPos);
 
-            if (nextState.method_26204() != cursorState.method_26204())
-                break;
+            if (nextState.method_26204() == cursorState.method_26204()) {
+                cursorPos = nextPos;
+                cursorState = nextState;
+                continue;
+            }
 
-            cursorPos = nextPos;
-            cursorState = nextState;
+            if (ageProp == null && nextState.method_26229()) {
+                class_2758 tipProp = findAgeProperty(nextState);
+                if (tipProp != null) {
+                    cursorPos = nextPos;
+                    cursorState = nextState;
+                    ageProp = tipProp;
+                }
+            }
+            break;
         }
 
-        for (class_2769<?> prop : cursorState.method_28501()) {
-            // Only integer properties named exactly "age" qualify, and the first match ends the
-            // method. This skips the method_26229 fallback.
-            if (!(prop instanceof class_2758 ageProp) || !prop.method_11899().equals("age"))
-                continue;
-
+        if (ageProp != null) {
             int currentAge = cursorState.method_11654(ageProp);
             // The maximum is taken over the property's allowed values, so no fixed upper bound is
             // assumed.
@@ -74,7 +85,8 @@
                 world.method_8652(cursorPos, cursorState, 2);
             }
 
-            // This is called even when the age was already at its maximum.
+            // This is called even when the age was already at its maximum, and a matched property
+            // skips the method_26229 fallback.
             cursorState.method_26199(world, cursorPos, random);
             return;
         }
@@ -82,4 +94,14 @@
         if (cursorState.method_26229())
             cursorState.method_26199(world, cursorPos, random);
     }
+
+    // Only integer properties named exactly "age" qualify; the first match in the state's property
+    // order is returned, or null when there is none.
+    private static class_2758 findAgeProperty(class_2680 state) {
+        for (class_2769<?> prop : state.method_28501()) {
+            if (prop instanceof class_2758 ageProp && prop.method_11899().equals("age"))
+                return ageProp;
+        }
+        return null;
+    }
 }
